The list's review prompt fires far too often. Once the seventh tap is reached, every later image tap launches the review flow again. It can also open on the same tap that shows the interstitial, stacking two full-screen interruptions. The prompt should appear once per review interval and never on top of an ad.

In the list-tap branch, `reviewCount` is incremented and stored, then compared with `reviewInterval`. Unlike `clickCount`, nothing ever sets it back to 0. The existing comment admits this: the count stays at or above `reviewInterval` after the seventh tap. So as long as `reviewManager` is non-null, every tap from then on passes `reviews >= imageListAdapter.reviewInterval`. Each of those taps starts the wrapper activity again, or attaches another `ReviewCompleteListener` for a no-op token. Separately, the interstitial check runs just before on the same tap. When both thresholds line up, the code calls `interstitial.show` and then immediately starts the review activity.

The fix mirrors the interstitial counter: reset `reviewCount` to 0 at the moment the review flow is entered. I considered leaving the reset to `ReviewCompleteListener`. That would still let rapid taps re-launch the flow before the task completes, so resetting at the start is more robust. For the overlap, a local `adShown` flag records whether this tap showed the interstitial, and the review condition also requires `!adShown`. I keep the reset inside the review branch only. A tap blocked by the ad therefore leaves `reviewCount` at or above the interval, and the flow starts on the very next tap instead of being lost for a whole interval.

Example with `reviewInterval` 7 and a review manager present: today taps 7, 8, 9 and onward each start the review flow. With the change, the flow starts on tap 7 with the count reset to 0, and next on tap 14. Now take an `interstitialInterval` of 10 with an ad loaded throughout. Tap 70 reaches both thresholds: the ad shows, review is skipped, and tap 71 starts the review and resets the count.

A test should tap fourteen times and assert exactly two review launches. It should also align the two intervals and assert the review runs on the following tap rather than alongside the ad. The stale comment above the counter must be rewritten. Callers construct `ClickHandler` the same way as before.

@@ -65,16 +65,21 @@
                 int clicks = imageListAdapter.clickCount + 1;
                 imageListAdapter.clickCount = clicks;
                 InterstitialAd interstitial = imageListAdapter.interstitialAd;
+                boolean adShown = false;
                 if (interstitial != null && clicks >= imageListAdapter.interstitialInterval) {
                     interstitial.show((Activity) context);
                     imageListAdapter.clickCount = 0;
+                    adShown = true;
                 }
-                // Nothing in this method resets reviewCount, so it stays at or above
-                // reviewInterval (7) after the seventh tap.
+                // reviewCount is reset to 0 when the review flow starts, so the flow runs once
+                // per reviewInterval (7) taps instead of on every tap after the seventh. A tap
+                // that already showed the interstitial defers the flow: the count stays at or
+                // above reviewInterval, so the next tap starts it.
                 int reviews = imageListAdapter.reviewCount + 1;
                 imageListAdapter.reviewCount = reviews;
                 ReviewToken reviewToken = imageListAdapter.reviewManager;
-                if (reviewToken != null && reviews >= imageListAdapter.reviewInterval) {
+                if (reviewToken != null && !adShown && reviews >= imageListAdapter.reviewInterval) {
+                    imageListAdapter.reviewCount = 0;
                     ObjectPair reviewHelper = imageListAdapter.reviewHelper;
                     Activity activity = (Activity) context;
                     ReviewTokenImpl tokenImpl = (ReviewTokenImpl) reviewToken;
